The favourites tests check the tab's first page, the sort on that first page, and a refresh that empties the list. Three paths the favourites screen has to get right have no test. A site kept from its own page is never checked to appear in the tab. A refresh is never checked to pick up a site kept since the tab loaded. After sorting by use, the next page is never checked to keep that order. I want cases for each of these, so that a regression in paging, refresh or keeping from the site page fails a test.

The favourites tab is exercised in three places today. theKeepToggleAddsAndRemovesTheFavouriteOnceTheServerAnswers keeps site 101 through the map pop-up and checks that the tab lists it. theFavouritesTabOpensRemovesAndRefreshesKeptSites opens a row, removes one by long press, and drags the list down after the server has been emptied. favouritesComeTenAPageLatestFirstOrMostUsedFirst keeps twelve sites, pages through them in the latest order, and then flips the sort pop-up between most used and latest, checking only the first page each time.

That leaves three gaps. First, the site page's keep toggle is only ever used to remove a favourite. The test that uses it clicks it on a page where 101 is already kept, expects "已取消收藏" and the keep_p icon, and never looks at the tab afterwards. Nothing checks that keeping a site from its page gives "收藏成功" and the keep_s icon, or that the site then shows up among the kept sites.

Second, the only pull-down refresh in the file runs against an emptied server. A refresh that always cleared the list, or always returned nothing, would pass that case just as well as a working one. The refresh is never shown to bring in a site that was kept after the tab first loaded.

Third, paging is only tested in the latest order. The sort loop reloads the first page and checks how its names start, and that is all. If the list asked for page two without the sort it had chosen, a user sorting by use would get a second page in the wrong order, and no test would notice.

I want one case per gap. Two of them need code that today sits inline in other tests, so I move that code into helpers first.

The drag lives in theFavouritesTabOpensRemovesAndRefreshesKeptSites as four motion events on R.id.listView. They run from y 10 through 80 to 900, with an up at 900, spaced 50 ms apart from SystemClock.uptimeMillis(). I move exactly that sequence into a pullDownKept method next to pullUpKept, so both gestures on the tab sit together. The old comment described the drag coordinates inline, so I reword it to say the list is pulled down, and the coordinates move to the helper's comment. The assertions that follow the drag stay as they are: the wait for one row and the visible emptyView.

The twelve-site setup in favouritesComeTenAPageLatestFirstOrMostUsedFirst also moves into a helper, keepTwelveUsedSites. It keeps 201 to 212 as 站点1 to 站点12 and stores one order at 207 and two at 205. The new paging case needs the same data, and copying the loops would let the two setups drift apart. The helper's comment keeps the numbering explanation and the resulting use order, so nothing is lost from the old comments. The existing test calls the helper and goes on with openMain exactly as before.

The first new case keeps a site from its page. It opens main, then the site page for 102, which starts unkept: keep() is never called for it, and the tab shows one row for no sites. The icon should be keep_p, the same drawable the existing test sees after unkeeping. I press linear_keep with performClick and assert at once that it is not clickable. This mirrors what the pop-up test does with its own toggle, and it is probably what the existing page test relies on when it waits for pageKeep::isClickable. Once clickable again, the test expects the toast "收藏成功", 102 in user.favourites, and the keep_s icon. Opening bot2_layout should then give two rows, and keptNames() gives "[东方路充电点]".

The second new case keeps 101 through keep() and opens the tab, which shows two rows: "[陆家嘴滨江充电站]". It then keeps 102 on the server alone and settles. The count should still be 2, because nothing has asked the server again. Under the current tests a tab that refreshed on every idle would not be caught either, so this also pins that the tab changes only on request. Then pullDownKept runs, the count reaches 3, and the names read "[东方路充电点, 陆家嘴滨江充电站]".

That order is the one theFavouritesTabOpensRemovesAndRefreshesKeptSites already asserts when 101 is kept before 102. Here 102 is kept even later, after a settle, so with keeping stamped by server.now() its position is the same or more clearly first. I leave out any check on emptyView's visibility when sites are present. The file only shows it VISIBLE for the empty case, and I would be guessing whether the other state is GONE or INVISIBLE.

The third new case takes the twelve sites, opens the tab, and waits for 11 rows in the latest order. It then opens filterLayout and picks mostButton from the latest popup window, the same way the sort loop does. It waits until there are 11 rows whose names start with "[站点5, 站点7". The wait cannot end early on the latest order, whose first page starts with 站点12.

The full first page should be 站点5 and 站点7 (two and one orders), then the unused sites latest kept first: 站点12, 站点11, 站点10, 站点9, 站点8, 站点6, 站点4, 站点3. That is ten names. pullUpKept then selects position 9 and reports an idle scroll. Once the count reaches 13, the whole list must be those ten followed by 站点2 and 站点1.

A concrete example shows the difference. In the latest order, page two is 站点2 and 站点1 as well, so the tail alone cannot tell the orders apart. The full twelve-name string can, because in the latest order 站点7 and 站点5 would sit at positions 5 and 7, not at the front. If page two came back in another order or overlapped page one, the string would differ.

I considered another route: adding these checks to the end of the existing tests. I could pull down again in the removal test, or pull up inside the sort loop. That would pile more state onto tests that already run long sequences. It would also tie each new check to whatever the earlier steps left behind, such as the stopped-then-restarted server in the paging test. Separate tests with their own fresh setup say more plainly what broke when one fails.

No new imports are needed. MotionEvent and SystemClock are still used, now inside pullDownKept, and every other call is one the file already makes in the same way. No existing assertion is dropped or loosened; the two refactored tests keep every check they had.

@@ -124,6 +124,18 @@
         ((PullToRefreshListView) main.findViewById(R.id.listView)).onScrollStateChanged(keptList(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    private void pullDownKept() {
+        // Drags the list down from y 10 to 900 with events 50 ms apart, which the list takes as a
+        // pull to refresh its first page.
+        View list = main.findViewById(R.id.listView);
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] ys = {10, 80, 900, 900};
+        for (int i = 0; i < 4; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 20, ys[i], 0));
+        }
+    }
+
     private void keep(String siteId, String name) {
         // An existing site keeps its data and name, so keep("101", null) marks the seeded site; a
         // new id gets a bare site with only its id and name.
@@ -135,6 +147,25 @@
         }
         // The favourite is stamped with the server's current time.
         user.favourites.put(siteId, server.now());
+    }
+
+    /**
+     * Keeps sites 201 to 212 named 站点1 to 站点12 in that order, then books one order at 207 and
+     * two at 205, so sorting by use puts 站点5 first, then 站点7, then the rest latest kept first.
+     */
+    private void keepTwelveUsedSites() {
+        // i = 1 gives 201, i = 12 gives 212.
+        for (int i = 1; i <= 12; i++) {
+            keep("2" + (i < 10 ? "0" : "") + i, "站点" + i);
+        }
+        for (String siteId : new String[]{"207", "205", "205"}) {
+            Model.Order order = new Model.Order();
+            order.order_no = server.newNumber("C");
+            order.user = user;
+            order.pile = new Model.Pile();
+            order.pile.site = server.model.sites.get(siteId);
+            server.model.orders.put(order.order_no, order);
+        }
     }
 
     @Test
@@ -254,6 +285,26 @@
     }
 
     @Test
+    public void aSiteKeptFromItsPageIsListedInTheFavouritesTab() {
+        openMain(new Intent());
+        SiteDetailActivity page = openSitePage("102");
+        View pageKeep = page.findViewById(R.id.linear_keep);
+        // 102 is not kept yet, so the page shows the unkept icon.
+        assertEquals(R.drawable.keep_p, background(page.findViewById(R.id.img_keep)));
+        // Like the pop-up's toggle, the page's is not clickable while its request is out.
+        pageKeep.performClick();
+        assertFalse(pageKeep.isClickable());
+        waitUntil(pageKeep::isClickable);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.favourites.containsKey("102"));
+        assertEquals(R.drawable.keep_s, background(page.findViewById(R.id.img_keep)));
+        // The favourites tab then lists the site kept from its page.
+        click(main.findViewById(R.id.bot2_layout));
+        waitUntil(() -> keptList().getCount() == 2);
+        assertEquals("[东方路充电点]", keptNames());
+    }
+
+    @Test
     public void theFavouritesTabOpensRemovesAndRefreshesKeptSites() {
         // Both sites exist already, so their seeded names stay.
         keep("101", null);
@@ -282,37 +333,35 @@
         settle();
         assertNull(user.cid);
 
-        // Emptied on the server; the list is then dragged down from y 10 to 900 with events 50 ms
-        // apart, and the refresh leaves only the extra row and shows emptyView.
+        // Emptied on the server; the list is then pulled down, and the refresh leaves only the
+        // extra row and shows emptyView.
         user.favourites.clear();
-        View list = main.findViewById(R.id.listView);
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {10, 80, 900, 900};
-        for (int i = 0; i < 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 20, ys[i], 0));
-        }
+        pullDownKept();
         waitUntil(() -> keptList().getCount() == 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
+    public void pullingDownTheFavouritesTabPicksUpSitesKeptSinceItLoaded() {
+        keep("101", null);
+        openMain(new Intent());
+        click(main.findViewById(R.id.bot2_layout));
+        waitUntil(() -> keptList().getCount() == 2);
+        assertEquals("[陆家嘴滨江充电站]", keptNames());
+
+        // Kept on the server only: the tab does not change until it is refreshed.
+        keep("102", null);
+        settle();
+        assertEquals(2, keptList().getCount());
+        pullDownKept();
+        // The refresh brings in 102, listed before 101 as the later kept.
+        waitUntil(() -> keptList().getCount() == 3);
+        assertEquals("[东方路充电点, 陆家嘴滨江充电站]", keptNames());
+    }
+
+    @Test
     public void favouritesComeTenAPageLatestFirstOrMostUsedFirst() {
-        // Keeps sites 201 to 212 named 站点1 to 站点12 in that order: i = 1 gives 201, i = 12 gives
-        // 212.
-        for (int i = 1; i <= 12; i++) {
-            keep("2" + (i < 10 ? "0" : "") + i, "站点" + i);
-        }
-        // One order at 207 and two at 205, so sorting by use puts 站点5 first, then 站点7, then the
-        // rest latest kept first.
-        for (String siteId : new String[]{"207", "205", "205"}) {
-            Model.Order order = new Model.Order();
-            order.order_no = server.newNumber("C");
-            order.user = user;
-            order.pile = new Model.Pile();
-            order.pile.site = server.model.sites.get(siteId);
-            server.model.orders.put(order.order_no, order);
-        }
+        keepTwelveUsedSites();
         openMain(new Intent());
         click(main.findViewById(R.id.bot2_layout));
         // A page holds ten sites, so eleven rows, newest kept first.
@@ -339,6 +388,26 @@
             waitUntil(() -> keptList().getCount() == 11 && keptNames().startsWith(first));
             assertTrue(keptNames().startsWith(first));
         }
+    }
+
+    @Test
+    public void theNextPageOfFavouritesKeepsTheChosenOrder() {
+        keepTwelveUsedSites();
+        openMain(new Intent());
+        click(main.findViewById(R.id.bot2_layout));
+        waitUntil(() -> keptList().getCount() == 11);
+
+        click(main.findViewById(R.id.filterLayout));
+        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(sort.getContentView().findViewById(R.id.mostButton));
+        // The latest order starts with 站点12, so this waits for the reload by use.
+        waitUntil(() -> keptList().getCount() == 11 && keptNames().startsWith("[站点5, 站点7"));
+        assertEquals("[站点5, 站点7, 站点12, 站点11, 站点10, 站点9, 站点8, 站点6, 站点4, 站点3]", keptNames());
+
+        // The second page follows on in the same order, without repeating a site of the first.
+        pullUpKept();
+        waitUntil(() -> keptList().getCount() == 13);
+        assertEquals("[站点5, 站点7, 站点12, 站点11, 站点10, 站点9, 站点8, 站点6, 站点4, 站点3, 站点2, 站点1]", keptNames());
     }
 
     @Test
